When a user proceeds to payment from the locked report and then cancels that payment, the locked report screen does nothing. The payment URL has already been requested once, so the payment dialog does not come back and the user has no way to try again from that screen. After a cancelled payment, the screen should offer payment again, with the same transaction and amount. A cancellation that does not follow a payment opened from this screen, or that arrives while a payment is under verification, should still do nothing. A screen recreated in the meantime may keep today's behaviour.

The gap is in onPaymentCancelled, which has an empty body. By the time it can matter, onProceedToPayment has already dismissed paymentDialog and called DiagnoManager.openPayment. If the user backs out of the payment screen, they return to a locked report without a dialog, and the fragment does not react to the cancellation.

onStart does not rescue them either. It builds a DiagnoGetPaymentRequest and calls getPaymentUrl only if isPaymentUrlRequested is false on the view model, and it sets that flag to true just before the call. This is right for ordinary returns to the screen, because it prevents a second request each time the fragment starts. After a cancelled payment, however, the same flag blocks the only path by which the dialog can appear again.

The natural solution is to let onPaymentCancelled clear isPaymentUrlRequested and run the same request that onStart runs. I move that request, together with its flag check, into a private helper, so both paths build it from the same amount and transactionId and use the same PaymentResultListener2. The alternative is to keep the old paymentDialog and show it again. I reject that because the dialog has been dismissed and its gateway URL belongs to an attempt that was abandoned, and such a URL may well not be reusable. Another alternative is to clear the flag in onProceedToPayment, but then any later start could request a URL, even after a payment that went through and whose result has not been processed yet. Waiting for an explicit cancellation avoids that.

I also want to be careful about when the callback counts. The ReportPaymentListener contract is probably honoured by the payment dialog or by the host activity, and who calls onPaymentCancelled, and when, still has to be checked. To be safe against a call that has nothing to do with an opened payment, the fragment remembers in a private isPaymentOpened field that it has opened the payment screen. Without that, the callback returns at once, as harmlessly as today. It also returns if isPaymentUnderVerification is anything but false, so a payment being verified never leads to a new offer, and a null view model is covered by the same comparison.

Timing is the other edge case. A cancellation can arrive while the fragment is started, in which case the request can go out immediately. It can also arrive while the fragment is stopped, and then a result could try to show a dialog at a bad moment. So I check that the lifecycle is at least STARTED before requesting. If it is not, the cleared flag is enough, because the next onStart goes through the helper and finds isPaymentUrlRequested false.

Take a fragment with transactionId "T1" and amount 499.0. The first start sets isPaymentUrlRequested to true and requests a URL for 499.0 and "T1". The user proceeds, then cancels. Under the present code the flag stays true, onPaymentCancelled does nothing, and there is no second request. With the change, isPaymentOpened is true at that point, so the callback sets it back to false, clears the flag, and the helper sets the flag to true again and sends a second request with 499.0 and "T1". If onPaymentCancelled is called twice in a row, the second call finds isPaymentOpened false and returns, so there is still only one new request.

I deliberately do not save isPaymentOpened in the instance state. If the fragment is recreated with a fresh view model, that model has probably not requested a URL yet, so onStart asks on its own, and a restored true value could then cause a second request on top of it. A recreated fragment therefore treats the cancellation as it does today. The user is not trapped in a loop either, because cancelling in the dialog finishes the activity.

A test should pin down four cases with a fake view model: cancelling after proceeding while started gives exactly one more request with the same values, cancelling while stopped gives it on the next start, cancelling without proceeding gives none, and cancelling during verification gives none and leaves isPaymentUrlRequested true. The comment about the flag and the description at the top of the class have to mention the new exception, since both describe when the URL is requested or what follows the payment screen.

@@ -4,8 +4,9 @@
  * view model and sets the host toolbar. onStart then asks the view model for a payment URL once,
  * passing a PaymentResultListener2 that later shows a PaymentDialogFragment as a child of this
  * fragment. The dialog calls back through ReportPaymentListener: cancel finishes the activity,
- * while proceed dismisses the dialog, records an event and opens the payment screen. The view
- * model's flags and the paymentDialog field are state shared with the listener.
+ * while proceed dismisses the dialog, records an event and opens the payment screen. If that
+ * payment is cancelled, the view model is asked for a URL again so that the dialog can come back.
+ * The view model's flags and the paymentDialog field are state shared with the listener.
  */
 package device.check.app.modules.certificate.ui
 
@@ -37,6 +38,10 @@
     var amount: Double? = null
 
     var paymentDialog: PaymentDialogFragment? = null
+
+    // True from opening the payment screen until its cancellation has been handled. Not saved, so a
+    // recreated fragment does not offer the payment again on its own.
+    private var isPaymentOpened = false
 
     companion object {
         private const val KEY_TRANSACTION_ID = "arg_transaction_id"
@@ -81,17 +86,7 @@
             // Always handled as ON_START
             when (Lifecycle.Event.ON_START) {
                 Lifecycle.Event.ON_START -> {
-                    val paymentRequest = DiagnoGetPaymentRequest(amount, transactionId)
-                    // The flag lives on the view model and is set before the call, so a later
-                    // onStart with the same view model does not request the URL a second time.
-                    if (viewModel?.isPaymentUrlRequested == false) {
-                        viewModel?.isPaymentUrlRequested = true
-                        viewModel?.getPaymentUrl(
-                            PaymentResultListener2(
-                                this
-                            ), paymentRequest
-                        )
-                    }
+                    requestPaymentUrl()
                 }
                 Lifecycle.Event.ON_STOP -> {
                     paymentDialog?.dismissAllowingStateLoss()
@@ -128,10 +123,33 @@
             // was already saved.
             paymentDialog?.dismissAllowingStateLoss()
             viewModel?.callEvent("unlockVerifiedReport")
+            isPaymentOpened = true
             DiagnoManager.openPayment(it, DiagnoReportConstant.REQUEST_CODE_PAYMENT, gateWayUrl, transactionId)
         }
     }
 
-    override fun onPaymentCancelled() { }
+    override fun onPaymentCancelled() {
+        // Only a payment opened from this fragment is offered again, and never while a payment is
+        // under verification.
+        if (!isPaymentOpened || viewModel?.isPaymentUnderVerification != false) {
+            return
+        }
+        isPaymentOpened = false
+        viewModel?.isPaymentUrlRequested = false
+        // If the fragment is stopped, the next onStart makes the request instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            requestPaymentUrl()
+        }
+    }
+
+    private fun requestPaymentUrl() {
+        // The flag lives on the view model and is set before the call, so a later onStart with the
+        // same view model does not request the URL a second time unless a payment was cancelled.
+        if (viewModel?.isPaymentUrlRequested == false) {
+            val paymentRequest = DiagnoGetPaymentRequest(amount, transactionId)
+            viewModel?.isPaymentUrlRequested = true
+            viewModel?.getPaymentUrl(PaymentResultListener2(this), paymentRequest)
+        }
+    }
 
 }
